The four background loaders for notification lists each carry their own copy of the step that hands the finished list to the listener, including the check for a missing listener. The copies are identical today, but nothing keeps them that way: a change to how results are delivered has to be made four times, and a missed one would make one list behave differently from the others. Delivery should be defined once and shared by all four loaders. Queries, threading, listener results and the silent handling of a null listener must stay exactly as they are.

The four private loaders, three overloads of loadFromDb plus loadUnreadFromDb, have the same shape. Each creates an anonymous AsyncTask<Void, Void, NotificationList>, fetches PCCDbSource in doInBackground, wraps the headers from one query in a NotificationList, and then hands that list over in onPostExecute. The only thing that truly differs is the query: loadAllNotificationsHeaders, loadUnReadNotificationHeaders, loadMyNotificationsHeader with an offset, or loadUserNotificationHeaders with an offset and a user id.

The onPostExecute body is the same in all four: if the listener is not null, call onNotificationListLoaded with the list. That is one rule about delivery written out four times. The comment above the first loader already states it as a shared rule, saying that each loader below skips delivery when the listener is null, yet the code has no single place that makes it true. If someone adjusts delivery in three loaders and overlooks the fourth, the compiler has nothing to say, and the difference only shows up in whichever list uses the forgotten one.

I want the rule to live in one type. A small private abstract class, NotificationListLoader, extends AsyncTask with the same three type arguments, takes the listener in its constructor, keeps it in a final field and implements onPostExecute with the existing null check. It leaves doInBackground abstract, as AsyncTask does. Each loader then creates an anonymous subclass of it, passes its listener, and overrides only doInBackground, so what remains in each method is the part that distinguishes it.

I considered going further and moving the PCCDbSource lookup and the NotificationList wrapping into the base class too, with a hook that returns only the headers. That would save a little more, but it would need a new abstract method whose type is the header collection, and the loaders never name that type; they pass the query result straight into the constructor. Keeping doInBackground in each loader avoids pinning that type down and leaves each query readable in the place where it is chosen. Another option is a single loader with a mode argument and a switch, but that would carry an offset and a user id that two of the four cases do not need, so I prefer subclasses.

A functional parameter for the query would also work in principle, but it would either rely on lambda support, which I would have to check in the build setup, or bring back anonymous classes of another kind. Subclassing AsyncTask is already how these methods are written, so the new type fits the existing style and needs no new import.

The nested class is static because it uses nothing from the manager; all it needs is the listener. The anonymous subclasses are still created inside instance methods, just as the present tasks are, so their relationship to the manager does not change. The listener parameters stay final, and the offset and userID parameters must stay final in any case where doInBackground captures them. The class is private, so nothing outside gains a new name to depend on.

Take a call to loadFromDb with a real listener, userID "42" and offset 20. At present the task runs loadUserNotificationHeaders(20, "42") in the background, wraps the result, and onPostExecute passes that list to the listener once. With the shared loader, the same query runs with the same argument order, the same wrapping happens in doInBackground, and the inherited onPostExecute passes the list to the listener held in the field. The listener sees the same call with the same content.

Now take loadFromDb with a null listener and offset 20. Today loadMyNotificationsHeader(20) still runs, and the result is then dropped because the check fails. Afterwards the constructor stores null without complaint, the query still runs, and the inherited check drops the result in the same way. I deliberately do not reject null in the constructor or skip the task early, since either would be a change in behaviour rather than a tidy-up. A fresh task is also still created and executed on every call, which matters because an AsyncTask instance can only be executed once.

Callers should notice nothing. The GCM intent service gets its unread list through the overload that takes no listener and returns the list directly, so it does not depend on the delivery step at all. The interface OnNotificationsListLoadedListener keeps its name and its single method, so any implementation of it still compiles. The comment above the first loader also remains true, and the new class gets its own short comment saying where the null check now lives.

A test worth having would pin down the delivery rule for each of the four loaders: a non-null listener is called exactly once on the main thread with the list built from that loader's query, and a null listener causes no exception after the query has run. The case with both a user id and an offset deserves distinct values for the two, so that a swapped or dropped argument shows up.

@@ -81,38 +81,24 @@
      * is null.
      */
     private void loadFromDb(final OnNotificationsListLoadedListener listener) {
-        AsyncTask<Void, Void, NotificationList> task = new AsyncTask<Void, Void, NotificationList>() {
+        NotificationListLoader task = new NotificationListLoader(listener) {
 
             @Override
             protected NotificationList doInBackground(Void... params) {
                 PCCDbSource dbSource = PCCDbSource.getInstance();
                 return new NotificationList(dbSource.loadAllNotificationsHeaders());
             }
-
-            @Override
-            protected void onPostExecute(NotificationList listOfNotifications) {
-                if (listener != null) {
-                    listener.onNotificationListLoaded(listOfNotifications);
-                }
-            }
         };
         task.execute();
     }
 
     private void loadUnreadFromDb(final OnNotificationsListLoadedListener listener) {
-        AsyncTask<Void, Void, NotificationList> task = new AsyncTask<Void, Void, NotificationList>() {
+        NotificationListLoader task = new NotificationListLoader(listener) {
 
             @Override
             protected NotificationList doInBackground(Void... params) {
                 PCCDbSource dbSource = PCCDbSource.getInstance();
                 return new NotificationList(dbSource.loadUnReadNotificationHeaders());
-            }
-
-            @Override
-            protected void onPostExecute(NotificationList listOfNotifications) {
-                if (listener != null) {
-                    listener.onNotificationListLoaded(listOfNotifications);
-                }
             }
         };
         task.execute();
@@ -120,19 +106,12 @@
 
     private void loadFromDb(final OnNotificationsListLoadedListener listener,
                             final int offset) {
-        AsyncTask<Void, Void, NotificationList> task = new AsyncTask<Void, Void, NotificationList>() {
+        NotificationListLoader task = new NotificationListLoader(listener) {
 
             @Override
             protected NotificationList doInBackground(Void... params) {
                 PCCDbSource dbSource = PCCDbSource.getInstance();
                 return new NotificationList(dbSource.loadMyNotificationsHeader(offset));
-            }
-
-            @Override
-            protected void onPostExecute(NotificationList listOfNotifications) {
-                if (listener != null) {
-                    listener.onNotificationListLoaded(listOfNotifications);
-                }
             }
         };
         task.execute();
@@ -140,20 +119,13 @@
 
     private void loadFromDb(final OnNotificationsListLoadedListener listener,
                             final String userID, final int offset) {
-        AsyncTask<Void, Void, NotificationList> task = new AsyncTask<Void, Void, NotificationList>() {
+        NotificationListLoader task = new NotificationListLoader(listener) {
 
             @Override
             protected NotificationList doInBackground(Void... params) {
                 PCCDbSource dbSource = PCCDbSource.getInstance();
                 return new NotificationList(dbSource.loadUserNotificationHeaders(
                         offset, userID));
-            }
-
-            @Override
-            protected void onPostExecute(NotificationList listOfNotifications) {
-                if (listener != null) {
-                    listener.onNotificationListLoaded(listOfNotifications);
-                }
             }
         };
         task.execute();
@@ -296,5 +268,27 @@
         void onNotificationListLoaded(NotificationList list);
     }
 
+    /**
+     * Delivery step shared by all list loaders. Subclasses supply the query in doInBackground; the
+     * finished list goes to the listener on the main thread, or is dropped when the listener is
+     * null.
+     */
+    private abstract static class NotificationListLoader
+            extends AsyncTask<Void, Void, NotificationList> {
+
+        private final OnNotificationsListLoadedListener listener;
+
+        NotificationListLoader(OnNotificationsListLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(NotificationList listOfNotifications) {
+            if (listener != null) {
+                listener.onNotificationListLoaded(listOfNotifications);
+            }
+        }
+    }
+
 
 }
